When an app open ad fails to load, the manager only logs the failure. Nothing in the failure handling asks for another ad, so one brief network problem can leave the app without an ad to show on the user's next return. A failed load should be repeated while the app stays in the foreground: up to four times, after 5, 15, 45 and 120 seconds. Repeats should stop once an ad arrives or the app goes to the background, and either event should restore the full set of attempts. Overlapping failures must not pile up extra requests.

The failure branch of the load callback is a dead end today. onLoadFail receives a request id and an error text, writes one log line and returns. The success branch stores the ad in openAd, and the header comment says that a close clears the state and starts the next fetch. Failure is an outcome of a load with no follow-up at all.

That matters because the manager exists to have an ad ready before it is needed. A failed load leaves openAd as it was, typically null, and another load then depends on some outside event, probably the next return to the foreground. That return is exactly the moment the ad should already have been there. A dropout of a few seconds can therefore cost a whole opportunity, even if the user keeps the app open for half an hour afterwards.

The smallest answer would be to call fetchAd straight from onLoadFail. I reject that because the callback belongs to the load that fetchAd leads to, so a device with no network would loop as fast as the loader can report errors. A pause between attempts is needed, along with an end to them.

I prefer a short fixed table of waits to a computed backoff. With 5, 15, 45 and 120 seconds in one array, the schedule and the limit are the same fact, and nobody has to work out where a doubling formula stops. The first wait is short enough to cover a brief dropout, and the last is long enough that a persistent lack of ads costs little. The exact numbers are a judgement, and they are easy to tune in that one place.

The state for this is a position in the table, a pending flag and a Handler. I want these in a small private inner class rather than spread over the manager next to openAd and adShowing. The header comment states that the callback is the only writer of those two fields, and this arrangement keeps that true, since the retry code reads availability and calls fetchAd but never touches either field.

A retry goes through fetchAd rather than directly to the loader. That way a repeat takes the same path as any other fetch, including the config request made through loadConfig and whatever checks fetchAd applies first. If app open ads are switched off between two attempts, the retry should then probably end quietly at those checks instead of forcing a load.

Take a first failure in the foreground with no ad cached. Under the present lines the log says loadAdFail and nothing else follows. Under the new ones the table position is 0, so the delay is 5000 ms, the position becomes 1, and fetchAd runs when the delay elapses. If the following loads fail as well, the waits are 15000, 45000 and 120000 ms. The fifth failure finds position 4, equal to the array length, so it logs that no retries are left and schedules nothing.

Overlap is the second case worth tracing. Nothing in the lines around the config request marks a load as running, so two loads can probably be in flight together. Suppose both fail within a second of each other. The first failure schedules the 5000 ms retry and sets the pending flag, and the second sees the flag and returns. One retry results and one table entry is used, instead of two timers and two entries. If one of the two loads succeeds first, the later failure finds isAdAvailable true and also does nothing.

The opposite overlap needs care too. A retry may be waiting when something else calls fetchAd and gets as far as the config request. Leaving the timer alone would then fire a second request shortly after the first, so fetchAd cancels the pending retry at that point. It keeps the table position, because a fetch that starts is no evidence that the trouble is over. Only a stored ad or a trip to the background goes back to the first entry.

Going to the background should stop the timer, since requests made there spend the user's data on an ad nobody may come back to see. The class already observes the process lifecycle through annotated methods, so an ON_STOP method beside the existing ones is the natural hook. ON_PAUSE is the wrong event: the process lifecycle also pauses when the app merely loses focus while still visible.

A load started in the foreground can still fail after the app has left it, once the timer has been cleared. The failure path therefore checks that the process lifecycle is at least STARTED before it schedules anything. I ask the lifecycle directly instead of keeping another boolean in step with onStart and onStop. A background failure uses no table entry, so the next visit begins with all four attempts.

There is a limit to what this covers. Only failures reported to onLoadFail are repeated. If the config request itself fails, FetchAdCallback handles that, and whether it ends up here still has to be checked. A retry whose config request goes nowhere ends the chain until the next fetch from elsewhere, which is no worse than today. Likewise, a successful load whose result is not an OpenAd is still logged and dropped, and it neither resets nor triggers a retry.

On threading, the Handler is bound to the main looper, so retries call fetchAd on the main thread. The lifecycle events arrive there as well. The loader probably delivers its callbacks on the main thread, and the present unsynchronised write to openAd already leans on that. It should be confirmed, because the pending flag and the table position rest on the same assumption. The header comment also needs a sentence, as its summary of the callback leaves out what a failure does.

Tests should control the main looper's clock and a fake loader. They should pin the four delays in order and the absence of a fifth, that a success or ON_STOP removes a pending retry and returns the next wait to 5 seconds, that two failures in a row leave a single retry, and that a failure reported in the background schedules nothing. One more should start a fetch while a retry is pending and check that the config is requested once, not again when the old delay runs out.

@@ -6,11 +6,15 @@
  * own callback class, while initAppOpenAd and showAppOpenAd talk to the shared ad loader. The
  * callback built in createCallback is the only writer of openAd and adShowing: a load success
  * stores the ad, a show marks it on screen, and a close clears both and starts the next fetch.
+ * A load failure is passed to LoadRetry, which calls fetchAd again after a growing delay for as
+ * long as the app stays in the foreground and delays are left.
  */
 package com.syvitia.android.multi.admanager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,7 +34,14 @@
 
 public class AppOpenManager implements LifecycleObserver {
 
+    /**
+     * Waits before each repeat of a failed load, in order. Once all of them are used, failures
+     * start no further load until an ad is stored or the app goes to the background.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_MS = {5_000L, 15_000L, 45_000L, 120_000L};
+
     private final Application application;
+    private final LoadRetry loadRetry = new LoadRetry();
     /**
      * Null means nothing is cached; a non-null ad may still be expired, which isAdAvailable
      * checks.
@@ -58,12 +69,14 @@
                 if (adShowable instanceof OpenAd) {
                     AdLog.log("AppOpenManager AppOpenAd loadAdSuccess 22");
                     openAd = (OpenAd) adShowable;
+                    loadRetry.reset();
                 }
             }
 
             @Override
             public void onLoadFail(int requestId, String error) {
                 AdLog.log("AppOpenManager AppOpenAd loadAdFail");
+                loadRetry.onLoadFailed();
             }
 
             @Override
@@ -117,6 +130,16 @@
         AdLog.log("AppOpenManager onPause");
     }
 
+    /**
+     * Stops repeating failed loads while the app is in the background; the next visit begins with
+     * the full set of retries.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        AdLog.log("AppOpenManager onStop");
+        loadRetry.reset();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         AdLog.log("AppOpenManager onStart");
@@ -144,6 +167,8 @@
         }
 
         AdLogHelper.log("#启动管理#，准备开始调用加载配置");
+        // This request takes the place of a waiting retry, which would only repeat it.
+        loadRetry.cancel();
         // The rest of the load is driven by FetchAdCallback, which receives this manager.
         AdConfigManager.getInstance().loadConfig(application, "-999", new FetchAdCallback(this));
         AdLogHelper.log("#启动管理#，结束调用加载配置");
@@ -188,4 +213,66 @@
             AdLoaderHolder.getInstance().getAdLoader().showAd(adID, activity, positionId);
         }
     }
+
+    /**
+     * Repeats a failed load while the app stays in the foreground. At most one retry is pending at
+     * a time, and each scheduled retry moves on to the next delay in LOAD_RETRY_DELAYS_MS.
+     */
+    private class LoadRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Index of the next delay to use; equal to the array length once all are used.
+         */
+        private int nextDelay = 0;
+        private boolean pending = false;
+
+        void onLoadFailed() {
+            // A load may still fail after onStop has cleared the retries; it must not start them
+            // again in the background.
+            if (!isInForeground()) {
+                return;
+            }
+            // Loads can overlap, so another one may already have scheduled a retry or stored an ad.
+            if (pending || isAdAvailable()) {
+                return;
+            }
+            if (nextDelay >= LOAD_RETRY_DELAYS_MS.length) {
+                AdLog.log("AppOpenManager no load retries left");
+                return;
+            }
+            long delay = LOAD_RETRY_DELAYS_MS[nextDelay];
+            nextDelay++;
+            pending = true;
+            AdLog.log("AppOpenManager retry load in " + delay + " ms");
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Drops a pending retry but keeps the position in the delays.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        /**
+         * Drops a pending retry and goes back to the first delay.
+         */
+        void reset() {
+            cancel();
+            nextDelay = 0;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            fetchAd();
+        }
+
+        private boolean isInForeground() {
+            return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED);
+        }
+    }
 }
